The follow button toggles a state it may never have learned. If the initial lookup of the follow state fails or returns anything but "0" or "1", the button keeps its layout text and a click still sends "1", as if the user were not followed. Nothing tells the user the lookup failed, and there is no way to try it again. Recreating the activity, for example on rotation, also throws away a state that was already known and asks the server again. The button should only toggle a state the server has confirmed. Otherwise it should offer to reload, and a known state should survive recreation.

Today the activity keeps one piece of shared state, isAttentioned, which starts as false. onCreate calls init and then immediately runs GetUserAttentionStateTask behind a "加载中..." dialog. When that task finishes, OnTaskDone only acts on the exact strings "0" and "1": it sets the flag and the button text for those two values. For anything else it does nothing at all, as the comment above the state field says.

The click listener has no such caution. It always runs RefreshUserAttentionStateTask, and that task computes the value to send as isAttentioned ? "0" : "1". So when the lookup fails, the flag is still false from its initialiser, not from the server, and the first click sends "1". Take a user who is already followed but whose lookup returns null. The button keeps whatever text the layout gave it, the user taps it, and the request asks to follow again. If the server accepts that, the flag flips to true and the label says "已关注", which happens to match. If the server rejects it, a toast appears and the state is still unknown. In neither case has the code ever learned the real state. The cause is that the code cannot tell "not followed" apart from "never found out".

The fix is a second flag, isStateLoaded, that records whether isAttentioned came from a real reply. The load task sets it to true only on "0" or "1". A click then branches on it. If the state is known, the existing refresh task runs exactly as before. If not, the click runs the load task again instead of toggling. This turns the silent failure into something the user can act on, and no request is built from a guess.

I considered disabling the button until the state arrives, which the code suggests since the button is the only control. It would need the button re-enabled on every path out of the task. I do not know whether ThreadWithDialogTask calls OnTaskDone when the dialog is dismissed early, and OnTaskDismissed returns false here without doing anything. A disabled button that is never re-enabled would be worse than what we have. Keeping the button enabled and letting it mean "reload" while the state is unknown has no such trap.

Label text is now set in three places: the load result, the toggle result, and a restored state. So I pull it into one updateAttentionButton method. It shows "已关注" or "关注" when the state is known, the same strings both tasks use today, and "重新加载" when it is not. The refresh task's OnTaskDone keeps its exact flip, !isAttentioned ? true : false, and then calls this method instead of repeating the if/else. For a known state the labels come out the same as before.

The load task's state field is initialised to "0". That is a second quiet way to end up at "not followed", because a TaskMain that never assigns it would read as a valid answer. I change the initial value to null so only a real reply counts. The literal-first equals checks already handle null, so the comparisons need no change. The comment on that field says other values leave the text and flag untouched, which becomes false. I rewrite it to say that any other value, null included, marks the state unknown and makes the button a reload button.

The failure branch in the load task's OnTaskDone is new. It sets isStateLoaded to false and leaves isAttentioned alone, though that value is no longer trusted. It shows a short toast, "获取关注状态失败", in the same Toast.makeText style the refresh task uses. The load task only runs while the state is unknown, from onCreate or from a click with isStateLoaded false, so setting the flag to false is a no-op in practice. I still write it out so the branch states its meaning and does not depend on how it was reached.

Before the first reply arrives, init sets the button text to "加载中...", matching the dialog message, so the button never shows a layout default that looks like a real answer. A tap during loading would reach the not-loaded branch and start another load. The modal dialog that RunWithMsg shows probably keeps that from happening, and even if it did not, a second lookup is harmless.

Recreation is the other half of keeping a known state. Right now every recreation runs onCreate, which fires a fresh lookup and resets the flag to its default until the reply comes back. I add onSaveInstanceState to store both booleans under two private key constants. onCreate then checks the bundle. If it is present and says the state was loaded, it restores isAttentioned, marks the state loaded and updates the button without any request. Otherwise it calls the same load helper as before. These keys only live in the activity's saved instance bundle, so no server protocol or persisted format is touched. The request parameters and the "success" check stay exactly as they are.

Some edge cases. If the activity is recreated while the first lookup is still running, the saved flag is false, so the new instance simply loads again, which is what happens today. If a toggle fails with a server message, the state is still known and unchanged, so the button keeps its label and a second click retries the same toggle. That matches the current toast-only handling. If userId is missing, the lookup probably fails and the user now sees the reload label instead of a toggle that sends a request for a null id.

init still has to run before any task, since it creates task, so I reword the comment in onCreate from "the next line" to "below", because the run call now sits inside a branch and may not happen at all. The header comment also claims onCreate always loads the state once. I update it to mention the restore path, the reload behaviour and what isStateLoaded means. The comment in the refresh task's TaskMain gains one sentence noting that it only runs once the state is loaded, which is now what makes reading the flag there safe.

Two examples. With a reply of "1", the old code sets the flag to true and shows "已关注", and a click sends "0". The new code does the same and also marks the state loaded, so nothing visible changes. With a reply of null, the old code leaves the label alone and a click sends "1". The new code shows "重新加载" and a toast, and a click repeats the lookup without sending any toggle.

Tests should pin down these cases. A null or unexpected lookup result must leave isStateLoaded false, show "重新加载", and make a click run the load task rather than the refresh task. "0" and "1" must give the same labels and toggle values as today. A bundle saved after a successful load must bring back the same label with no network call, and a bundle saved before one must trigger a load. A successful toggle must still flip the flag and label, and a rejected one must leave both alone.

@@ -1,10 +1,12 @@
 /*
  * Shows one button that reflects and toggles whether the user named by the "userId" intent extra
- * is followed. onCreate loads the current state once, and each click sends the opposite state to
- * the server. Each request runs in TaskMain behind a message dialog, and its result is applied to
+ * is followed. onCreate loads the current state unless a recreated activity restores one it had
+ * already loaded, and each click sends the opposite state to the server. Until the state is known
+ * the button offers to load it again instead of toggling, so no request is built from a guess.
+ * Each request runs in TaskMain behind a message dialog, and its result is applied to
  * the button in OnTaskDone. isAttentioned is the state the two tasks share: the load task sets it,
  * and the refresh task reads it to pick the value to send and flips it only after a "success"
- * reply.
+ * reply. isStateLoaded records whether isAttentioned came from the server at all.
  */
 package com.belnevo.appnotice.chat.activity;
 
@@ -33,6 +35,11 @@
 	private Button mAttentionBtn;
 	private String userId;
 	private boolean isAttentioned = false;
+	/** True only once the server has answered "0" or "1"; until then isAttentioned is a default. */
+	private boolean isStateLoaded = false;
+	
+	private static final String KEY_STATE_LOADED = "attention_state_loaded";
+	private static final String KEY_ATTENTIONED = "attention_attentioned";
 	
 	private ThreadWithDialogTask task;
 	private BaseDataObject dataObject;
@@ -45,9 +52,20 @@
 		setContentView(R.layout.activity_attention_contacts);
 		userId = getIntent().getStringExtra("userId");
 		
-		// init must run first because it creates the task runner used on the next line.
+		// init must run first because it creates the task runner used below.
 		init();
 		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_LOADED, false)) {
+			// A recreated activity keeps the state it already had instead of asking again.
+			isStateLoaded = true;
+			isAttentioned = savedInstanceState.getBoolean(KEY_ATTENTIONED, false);
+			updateAttentionButton();
+		} else {
+			loadAttentionState();
+		}
+	}
+	
+	private void loadAttentionState() {
 		task.RunWithMsg(this, new GetUserAttentionStateTask(), "加载中...");
 	}
 	
@@ -56,11 +74,17 @@
 		task = new ThreadWithDialogTask();
 		initTopbar();
 		mAttentionBtn = (Button) findViewById(R.id.id_attention_contacts_btn);
+		mAttentionBtn.setText("加载中...");
 		mAttentionBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				task.RunWithMsg(AttentionContactsActivity.this, new RefreshUserAttentionStateTask(), "更新中...");
+				if (isStateLoaded) {
+					task.RunWithMsg(AttentionContactsActivity.this, new RefreshUserAttentionStateTask(), "更新中...");
+				} else {
+					// Without a known state there is nothing safe to toggle, so ask again.
+					loadAttentionState();
+				}
 			}
 		});
 	}
@@ -74,6 +98,26 @@
 	@Override
 	public void onTopbarLeftLayoutSelected() {
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE_LOADED, isStateLoaded);
+		outState.putBoolean(KEY_ATTENTIONED, isAttentioned);
+	}
+	
+	/**
+	 * Shows the known state, or offers a reload while the state is unknown.
+	 */
+	private void updateAttentionButton() {
+		if (!isStateLoaded) {
+			mAttentionBtn.setText("重新加载");
+		} else if (isAttentioned) {
+			mAttentionBtn.setText("已关注");
+		} else {
+			mAttentionBtn.setText("关注");
+		}
 	}
 	
 	/**
@@ -82,10 +126,11 @@
 	class GetUserAttentionStateTask implements ThreadWithDialogListener
 	{
 		/**
-		 * The literal-first equals checks below also work on a null result, and any value other
-		 * than "0" or "1" leaves both the button text and isAttentioned untouched.
+		 * Starts as null so that only an actual reply of "0" or "1" counts as a known state. The
+		 * literal-first equals checks below also work on a null result; any other value, null
+		 * included, marks the state as unknown and turns the button into a reload button.
 		 */
-		private String state = "0";
+		private String state = null;
 		
 		@Override
 		public boolean TaskMain() {
@@ -103,11 +148,16 @@
 		public boolean OnTaskDone() {
 			if ("0".equals(state)) {
 				isAttentioned = false;
-				mAttentionBtn.setText("关注");
+				isStateLoaded = true;
 			}else if ("1".equals(state)) {
 				isAttentioned = true;
-				mAttentionBtn.setText("已关注");
+				isStateLoaded = true;
+			}else {
+				// isAttentioned is left as it was but is no longer trusted.
+				isStateLoaded = false;
+				Toast.makeText(AttentionContactsActivity.this, "获取关注状态失败", Toast.LENGTH_SHORT).show();
 			}
+			updateAttentionButton();
 			return true;
 		}
 		
@@ -122,7 +172,8 @@
 		public boolean TaskMain() {
 			HttpInterfaces interfaces = new HttpInterfaces(AttentionContactsActivity.this);
 			// The request always asks for the opposite of the current flag; for example, when
-			// already followed (true) it sends "0".
+			// already followed (true) it sends "0". It only runs once isStateLoaded is true, so
+			// the flag is the server's answer and not its initial default.
 			String newState = isAttentioned ? "0" : "1";
 			dataObject = interfaces.refreshUserAttentionState(userId, newState);
 			return true;
@@ -139,11 +190,7 @@
 				// This flips the flag, true to false or false to true, only after the server
 				// confirms, so the label stays in line with the server state.
 				isAttentioned = !isAttentioned ? true : false;
-				if (isAttentioned) {
-					mAttentionBtn.setText("已关注");
-				}else{
-					mAttentionBtn.setText("关注");
-				}
+				updateAttentionButton();
 			}else if (dataObject != null) {
 				Toast.makeText(AttentionContactsActivity.this, dataObject.getMessage(), Toast.LENGTH_SHORT).show();
 			}else {
